The success and error handlers of the activity-list request each repeat the same three teardown calls: hiding the load dialog and stopping both spinners. Keep this teardown in one place, so the two outcomes cannot drift apart when it changes later.

When getActiveKMList gets an answer, both consumers start with the same three calls in the same order: hideLoadDialog, rslActive.finishRefresh and rslActive.finishLoadMore. The success consumer also has a comment explaining why both spinners are stopped. The error consumer repeats the calls without it. Any future change, such as another indicator or a different order, has to be made twice. If one copy is missed, a spinner can keep spinning after a failure but not after a success, or the other way round.

I will move the three calls into a small private method next to getActiveKMList and call it as the first statement of both consumers. The explanation moves into that method's comment, so it covers both paths instead of only the success one. I considered a doFinally on the chain. It would also run on disposal, though, and it would change when the teardown happens relative to the list updates and the toast. A plain method keeps the order exactly as it is: teardown first, then the rest of each handler.

Behaviour does not change. The calls run on the same thread at the same point and in the same order. Take a page 1 response with 7 items and pageSize 10. The dialog is hidden and both spinners are stopped. Then the old items are cleared, load-more is turned off because 7 is not 10, and pageNum stays at 1. That is the same before and after. Take a failure that is an ESRetrofitUtil.APIException. The same teardown runs and the toast shows its message field. Any other throwable still shows getMessage. The null-or-empty early return still comes after the teardown, so the spinners stop in that case too.

Nothing outside this method touches the duplicated calls. refreshData only resets pageNum and calls getActiveKMList, and loadMoreHistoryData only calls getActiveKMList, so neither needs to change. The generated view binding only calls onViewClicked and is unaffected. A test should check two things: after a success and after a failure, neither the refresh nor the load-more animation is left running, and the load dialog is dismissed in both cases.

@@ -184,6 +184,15 @@
 		// last full page.
 		getActiveKMList();
 	}
+	/**
+	 * Ends every loading indicator a request may have started: the load dialog and both the
+	 * refresh and the load-more spinners, since one request serves both actions.
+	 */
+	private void finishLoading(){
+		hideLoadDialog();
+		rslActive.finishRefresh();
+		rslActive.finishLoadMore();
+	}
 	private void getActiveKMList(){
 		// The subscription is added to mSubscriptions, along with the screen's other
 		// subscriptions.
@@ -192,11 +201,7 @@
 				.subscribe(new Consumer<ArrayList<ActiveItem>>() {
 					@Override
 					public void accept(ArrayList<ActiveItem> activeItemArrayList) throws Exception {
-						hideLoadDialog();
-						// Both the refresh and the load-more spinners are stopped, since one
-						// handler serves both actions.
-						rslActive.finishRefresh();
-						rslActive.finishLoadMore();
+						finishLoading();
 						// On a null or empty page, load-more is turned off and the method returns,
 						// so items already in activeItems stay as they are.
 						if (activeItemArrayList==null||activeItemArrayList.size()==0){
@@ -222,9 +227,7 @@
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
-						hideLoadDialog();
-						rslActive.finishRefresh();
-						rslActive.finishLoadMore();
+						finishLoading();
 						// Server API errors carry their text in the message field; any other
 						// throwable falls back to getMessage.
 						if (throwable instanceof ESRetrofitUtil.APIException) {
